Product page code that knows only the id of a chosen option or option value has to search the lists itself to learn what was chosen. Let a product give the option for an id, and an option its value, with a clear answer when nothing matches.

Today getOptions and getValues each hand back a whole list and nothing more. Code that holds an id, for instance after the shopper picks something, has to walk the options, compare ids, then walk that option's values and compare again. The data needed for the search already sits in these classes, so the search belongs here, rather than in each screen that needs it.

I add findOption to the product and findValue to the option, each taking an id and returning the matching object or null. I could put a single lookup on the product that takes both ids, but an option is useful without a value: a text or date option probably has no list of values to search. Two small steps also follow the way the data is nested. A map keyed by id would be quicker for long lists, but these lists are probably short, and it would have to be kept beside fields that are filled from the server's answer. A plain loop is enough.

The lists can be absent. A caller already checks the options for null or empty before using them, so I treat a null list as having no match. A null id also gives null, even if an entry happens to lack its own id. Ids are compared as strings, exactly as they stand, so "07" does not match "7". If an id occurs twice, the first entry wins. A caller has to check for null before calling findValue on the result of findOption.

Take a product with options "227" and "228", where "228" has the values "17" and "18". At present the only route is to take getOptions and loop. With the new methods, findOption("228") gives the second option, and findValue("18") on it gives its second value, while findOption("300") gives null. Tests should pin down those cases along with a null list and a null id at both levels. The existing getters still return the same lists, so present callers notice nothing.

@@ -129,6 +129,18 @@
         return options;
     }
 
+    /** The option with the given id, or null if the product has no such option. */
+    public Option findOption(String productOptionId) {
+        if (options != null && productOptionId != null) {
+            for (Option option : options) {
+                if (productOptionId.equals(option.product_option_id)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AttributeGroup> getAttributeGroups() {
         return attribute_groups;
     }
@@ -192,6 +204,18 @@
         public List<OptionValue> getValues() {
             return product_option_value;
         }
+
+        /** The value with the given id, or null if the option has no such value. */
+        public OptionValue findValue(String productOptionValueId) {
+            if (product_option_value != null && productOptionValueId != null) {
+                for (OptionValue optionValue : product_option_value) {
+                    if (productOptionValueId.equals(optionValue.product_option_value_id)) {
+                        return optionValue;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** One of an option's values, with what it adds to the price. */
